The New Project walkthrough reads Swing components from the JUnit thread: the File menu item, its action command, the location selector panel and its "..." button are all looked up off the event thread. Swing is not thread-safe, so these lookups can race the UI. They should run on the event thread, like the rest of the test.

The test already has an `onEdt` helper, and most of its Swing work goes through it or through `invokeAndWait`. The early steps do not. `frame.getFileMenu().getItem(0)` and `newProject.getActionCommand()` run on the test thread while the application the `h` launcher started may still be building or updating its frame. Later, `find(dialog, ProjectLocationsSelectorPanel.class)` walks the New Project dialog's component tree from the test thread. The next line, `EventQueue.invokeLater(button(panel, "...")::doClick)`, looks as if it defers the lookup, but it does not. A bound method reference evaluates its receiver at once, so `button(panel, "...")` and its full `find` traversal run on the test thread. Only `doClick` is queued.

`await` only proves that the dialog reports `isShowing` on the event thread. Nothing guarantees that a traversal from another thread sees a consistent component array while the dialog finishes layout. This is the kind of flakiness a UI test should not have.

The fix is to route each lookup through `onEdt`. The menu item and its action command are fetched in `onEdt` calls, and `newProject::getActionCommand` serves directly as the `Callable`. The panel and the "..." button are fetched the same way, and the button is kept in a local. Only its `doClick` is passed to `invokeLater`. The click must stay queued rather than waited for, because it opens a modal dialog, and `invokeAndWait` would block until that dialog closed. The existing comment on `onEdt` already explains this, so it stays true. I also considered wrapping the whole section in one `invokeAndWait`, but the click would then block the same way. Separate lookups keep the queued click on its own.

Outcomes stay the same. With the usual menu, the first `onEdt` still yields the item whose command is "File/NewProject", so the assertion passes as before. With a reordered menu it still fails with the same expected and actual values. If the panel is missing, `get(0)` still throws. That exception now reaches the test wrapped in the `ExecutionException` from `task.get()`, which still fails the test with the original cause attached. No check is dropped or loosened. The only change is the thread that performs the reads.

@@ -103,14 +103,20 @@
 		String studies = dir.resolve("Studies").toString();
 		// Item 0 must carry the File/NewProject command; the assertion fails if the menu order
 		// changes.
-		JMenuItem newProject = frame.getFileMenu().getItem(0);
-		assertEquals("File/NewProject", newProject.getActionCommand());
+		// Menu lookups run on the event thread, as Swing expects; only waiting stays on the test
+		// thread.
+		JMenuItem newProject = onEdt(() -> frame.getFileMenu().getItem(0));
+		assertEquals("File/NewProject", onEdt(newProject::getActionCommand));
 		// Queued rather than waited for, so the test can go on to await the dialog the click
 		// opens.
 		EventQueue.invokeLater(newProject::doClick);
 		JDialog dialog = await("New Project");
-		ProjectLocationsSelectorPanel panel = find(dialog, ProjectLocationsSelectorPanel.class).get(0);
-		EventQueue.invokeLater(button(panel, "...")::doClick);
+		// The dialog's component tree is walked on the event thread. A bound method reference would
+		// evaluate button(...) right here on the test thread, so the button is fetched first and
+		// only its click is queued.
+		ProjectLocationsSelectorPanel panel = onEdt(() -> find(dialog, ProjectLocationsSelectorPanel.class).get(0));
+		AbstractButton more = onEdt(() -> button(panel, "..."));
+		EventQueue.invokeLater(more::doClick);
 		JDialog create = await("New Project Location");
 		EventQueue.invokeAndWait(() -> {
 			List<JTextField> fields = find(create, JTextField.class);
